Once the last record is written, there is no way to give it its real size. Sizes are only back-patched when the next record begins, so the final record of every parcel keeps its placeholder size of zero.

When a reader then looks for a tag that sorts after that record, skipTo never moves past it. It rereads the same header forever. A header with a nonsensical size can hang the scan in the same way.

Writers need a way to close the record sequence when they finish, called finishRecords. Readers need to handle an unclosed final record and to fail clearly on a broken header instead of hanging.

Today the writer side works by back-patching. beginRecord writes a placeholder int of 0 and then the tag, and it remembers the header position in offsets under that tag. Only when the next beginRecord call arrives does it go back and write the real size, which is current minus offset. That means the record begun last is never patched. Nothing in the class ever revisits it, so its size in the parcel stays 0 for good.

The reader side makes that dangerous. skipTo reads a size, reads a tag, and advances with readPos += size. With a size of 0, readPos does not move. The loop condition readPos < endPos still holds, and the next pass seeks to the same header again. If the sought tag is neither equal to that last tag nor ordered before it, the method neither returns nor advances. It spins forever.

Take a concrete layout. The writer calls beginRecord(1) at position 0, writes 4 bytes of data, calls beginRecord(2) at position 12, and writes 4 more bytes, so the data ends at 24. The header at 0 gets patched to 12, and the header at 12 keeps 0. A reader built with the one-argument constructor starting at 0 spans 0 to 24. It calls skipTo(3), and on the first pass currentTag is -1. "-1" compares below "3", so it reads size 12 and tag 1 and moves readPos to 12. Next, "1" is below "3", so it reads size 0 and tag 2, and readPos stays 12. From then on "2" is below "3" every time, and it rereads the header at 12 without end.

The fix needs both halves. On the writing side I want an explicit way to close the sequence, finishRecords. It patches the open record's size exactly the way beginRecord patches the previous one, then forgets the open tag. Setting lastTag back to -1 makes a second call, or a later beginRecord, skip the patch instead of overwriting an old header. Clearing offsets drops the stale positions. To keep the two patch sites identical, I move the patch logic out of beginRecord into a private helper, patchOpenRecord. beginRecord keeps its behaviour: patch if lastTag is non-negative, then write the placeholder and the tag. In the example, calling finishRecords at position 24 writes 12 into the header at 12.

Fixing only the writer is not enough, though. Parcels that were already written, and writers that never call the new method, still carry a trailing 0. A patched size can never be 0, because the header itself takes two ints, so every size beginRecord writes is at least 8. A zero is therefore an unambiguous mark of the unclosed final record. The sensible reading is that the record runs to endPos. In that case skipTo sets readPos to endPos, the loop ends, and the method returns currentTag == tag. In the example skipTo(3) now returns false after reading tag 2, and skipTo(2) still returns true, as it did before. Either way the parcel is left just after the header, ready for the data, as it is for any other record.

Sizes from 1 to 7, and negative sizes, cannot come from this writer at all. A negative size would even move readPos backwards and could loop in the same way. I considered clamping them or treating them like zero, but that would silently read garbage as records. An IllegalStateException that names the header position and the bad size is better. It turns a hang into a clear failure, and only for data that was already broken. I name the header width HEADER_SIZE so the check and the comment read plainly.

I also considered having copy close the parent's record, or having beginRecord patch eagerly. Neither fits the design. Nested views share the parcel and write inside the parent's open record, so the parent's size must be taken only after the nested data is written. That is exactly what the deferred patch achieves. An explicit end call keeps that model intact. A nested writer can call finishRecords for its own records, and the parent's next beginRecord or finishRecords still measures up to the current position.

Edge cases. finishRecords with no record begun does nothing, because lastTag is -1. Calling it twice does nothing the second time. It restores dataPosition after patching, so the caller can keep writing other data. A reader whose endPos lies past the true end of the records still gets endPos from a zero size. That is the same range the reader already considered its own. A size that overshoots endPos still just ends the loop as before.

The comments need to follow. The class comment mentions finishRecords and the meaning of a zero size. The note on offsets says finishRecords patches as well. The existing size comment in skipTo moves into the normal branch, and the worked 100/140 example stays with the patch code in the helper.

Tests should pin down several things. A writer that begins tags 1 and 2 and calls finishRecords stores sizes 12 and 12 in the layout above. A reader over an unpatched parcel returns false for skipTo(3) instead of hanging. skipTo(2) on the same parcel still returns true with the parcel positioned at that record's data. A hand-written header with size 4 or -8 raises IllegalStateException with the position in the message. Calling finishRecords twice leaves the parcel bytes unchanged after the first call.

@@ -1,8 +1,9 @@
 /*
  * Writes and scans tagged records in a Parcel, each made of an int size, an int tag, then its
- * data. beginRecord writes headers and back-patches the previous record's size. skipTo walks
- * headers from readPos up to endPos to find a tag. copy makes a nested view that shares the parcel
- * and the string tables.
+ * data. beginRecord writes headers and back-patches the previous record's size, and finishRecords
+ * patches the last one once writing is done. skipTo walks headers from readPos up to endPos to
+ * find a tag; a size of zero marks a record that was never closed and runs to endPos. copy makes a
+ * nested view that shares the parcel and the string tables.
  */
 package parcel.io;
 
@@ -16,11 +17,15 @@
 public final class ParcelWriter extends ParcelBase {
   public final Parcel parcel;
   /**
-   * Maps each tag to the parcel position of its size header, so beginRecord can patch it later.
+   * Maps each tag to the parcel position of its size header, so beginRecord or finishRecords can
+   * patch it later.
    */
   public final SparseIntArray offsets = new SparseIntArray();
   public int lastTag = -1;
   public int currentTag = -1;
+
+  /** Bytes taken by a record header: the int size followed by the int tag. */
+  private static final int HEADER_SIZE = 8;
 
   public final int endPos;
   public final int startPos;
@@ -72,8 +77,17 @@
       parcel.setDataPosition(position);
       int size = parcel.readInt();
       this.currentTag = parcel.readInt();
-      // size counts from the header start, so adding it moves readPos to the next record's header.
-      this.readPos += size;
+      if (size == 0) {
+        // A record whose size was never patched is the last one written, so its data runs to
+        // endPos. Without this, readPos would stay put and the loop would reread the same header.
+        this.readPos = this.endPos;
+      } else if (size < HEADER_SIZE) {
+        throw new IllegalStateException(
+            "Malformed record header at " + position + ": size " + size + " is smaller than the header");
+      } else {
+        // size counts from the header start, so adding it moves readPos to the next record's header.
+        this.readPos += size;
+      }
     }
     return currentTag == tag;
   }
@@ -81,23 +95,40 @@
   // Patches the size of the previous record, then writes a placeholder size and the new tag.
   @Override
   public void beginRecord(int tag) {
-    final int previous = this.lastTag;
     final SparseIntArray offsets = this.offsets;
     final Parcel parcel = this.parcel;
 
-    if (previous >= 0) {
-      final int offset = offsets.get(previous);
-      final int current = parcel.dataPosition();
-      parcel.setDataPosition(offset);
-      // The stored size spans from the header start to the current position. For example, a header
-      // at 100 and a position of 140 store 40.
-      parcel.writeInt(current - offset);
-      parcel.setDataPosition(current);
-    }
+    patchOpenRecord();
     // The tag is the key into offsets, which holds its header position.
     this.lastTag = tag;
     offsets.put(tag, parcel.dataPosition());
     parcel.writeInt(0);
     parcel.writeInt(tag);
   }
+
+  /**
+   * Patches the size of the last record begun, so readers can step past it. Call this once all
+   * records have been written; calling it again, or with no record begun, does nothing.
+   */
+  public void finishRecords() {
+    patchOpenRecord();
+    this.lastTag = -1;
+    this.offsets.clear();
+  }
+
+  // Writes the real size of the open record, if any, and restores the data position.
+  private void patchOpenRecord() {
+    final int previous = this.lastTag;
+    if (previous < 0) {
+      return;
+    }
+    final Parcel parcel = this.parcel;
+    final int offset = this.offsets.get(previous);
+    final int current = parcel.dataPosition();
+    parcel.setDataPosition(offset);
+    // The stored size spans from the header start to the current position. For example, a header
+    // at 100 and a position of 140 store 40.
+    parcel.writeInt(current - offset);
+    parcel.setDataPosition(current);
+  }
 }
